The order screen wires the same thing up twice. The tab strip is linked to the pager, and then the activity installs its own tab listener that repeats what that link already does. It also carries two listener methods that do nothing. Reading the "sign" extra relies on a catch-all exception block to cover a missing or bad value. The tab titles are appended to a list that lives as long as the activity, so running setup a second time would double them. Please simplify this. The tab a given sign opens and the result of tapping a tab must not change.

Today the activity implements TabLayout.OnTabSelectedListener itself. In initData it calls mTbOrder.setupWithViewPager(mViewpager) and then mTbOrder.setOnTabSelectedListener(this). Its onTabSelected only calls mViewpager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. The support library's setupWithViewPager already links both directions. Page changes select the matching tab, and a selected tab moves the pager to its position through a listener the library installs. The activity's own listener is therefore a copy of that behaviour. In the support library versions that replace the listener on setOnTabSelectedListener, it even swaps the library's listener out for an identical one. Either way it is duplication that makes the reader wonder whether something extra happens on tab selection. Nothing extra does.

The second awkward spot is initView. It fetches the "sign" string and calls s.length() on it without checking for null. It then parses it and wraps the whole thing in catch (Exception e) with an empty body. As the comment says, a missing extra throws a NullPointerException and a non-numeric one throws NumberFormatException, and both are swallowed. Using exceptions as control flow for the ordinary case of "no sign given" is hard to read. The broad catch would also hide any unrelated failure inside the block.

The third spot is the titles. list is a field initialised to an empty ArrayList, and initData appends five entries to it. Nothing resets it. If initData ever ran again on the same instance, the adapter would get ten titles. The five adds also mix literal strings with getResources().getString(...), which the Activity can shorten to getString(...).

I want the tab listener gone entirely. The class declaration becomes a plain extends BaseActivity, and the three listener methods and the setOnTabSelectedListener call go with it. I considered keeping the interface and just dropping the call. That would leave three methods nobody invokes, which is worse. Removing the interface methods is safe for other code. They are only meant to be called by the TabLayout, and the launchers elsewhere in the program only build an Intent for this class. The test that calls getTabAt(i).select() on R.id.tb_order keeps working, because selecting a tab still moves the pager through the listener that setupWithViewPager installs. That test is exactly what should pin this down. For each index, selecting the tab must leave the pager on the same index, as it does today. I replace the comment about tapping a tab going through onTabSelected, because it would become false. The new comment says the link runs both ways through setupWithViewPager.

For the sign extra I move the parsing into a small private method, readSignExtra(Intent). It returns 0 for a null intent, a null or empty string, or a string that Integer.parseInt rejects. Otherwise it returns the parsed value. The catch narrows to NumberFormatException, which is the only exception parseInt throws for bad text. The null checks replace the NullPointerException the old code relied on. initView then becomes two statements. It assigns num from the helper and calls mViewpager.setCurrentItem(num). I keep the comment about the adapter having to be set first, since that is still true.

I considered keeping the "only call setCurrentItem when a sign was given" shape by returning a sentinel such as -1. That adds a branch for no visible benefit. When no usable sign is present, the helper returns 0, and setCurrentItem(0) on a pager that has just received its adapter leaves it on page 0, where it already is. If the adapter were not yet set, ViewPager ignores the call. So the always-call form gives the same screen in both orders.

Two examples show the behaviour is unchanged. With sign "2", the old code sees length 1 > 0, parses 2, sets num to 2 and calls setCurrentItem(2). The new helper returns 2, so num is 2 and the pager opens the third tab, "noTakeDelivery"'s title. With sign "abc", the old code throws inside parseInt before num is assigned. num stays at its default 0, setCurrentItem is never called, and the pager sits on page 0. The new helper catches the NumberFormatException and returns 0, num is 0, and setCurrentItem(0) keeps the pager on page 0. With no extra at all, the old path throws on s.length() and the new one returns 0 early. Again the pager shows "全部".

Out-of-range values behave as before because the same call receives the same number. "9" reaches setCurrentItem(9) in both versions, and ViewPager clamps it to the last page. "-1" reaches setCurrentItem(-1) in both, which clamps to 0. Values with surrounding spaces, such as " 2", fail parseInt in both versions and land on page 0. The num field keeps its name, visibility and meaning, the tab index chosen at start. Anything in the package that reads it still gets the same value for a valid sign.

For the titles, a private buildTabTitles() returns a fresh ArrayList built from Arrays.asList with the five entries in their current order. That order is "全部", "待付款", then the noTakeDelivery, completedOrder and canceledOrder strings via getString. initData assigns list = buildTabTitles() instead of appending. The field declaration drops its initialiser, since initData now always assigns it before the adapter is built. Using a fresh ArrayList rather than the fixed-size Arrays.asList view keeps the list mutable, as the old one was. OrderPageAdapter probably only reads it, but I don't want to depend on that. I need to import java.util.Arrays. ArrayList and List remain in use.

The order of titles is what the sign values index into, so it must not shift. The comment above the assignment that explains index 0 is all orders stays valid and stays in place. The header comment at the top still holds, because the TabLayout is still kept in step with the pager, now only through setupWithViewPager.

What remains for a test is the following. Tab selection by index moves the pager to that index. Launching with sign "2" opens page 2. A missing or non-numeric sign opens page 0. The adapter reports exactly five titles in the current order. Those four checks cover every behaviour this cleanup touches, and none of them should change.

@@ -15,17 +15,18 @@
 import com.zalmelor.gjegou.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @desc: 我的订单
  */
-public class MyOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+public class MyOrderActivity extends BaseActivity {
 
     private RelativeLayout mRlBack;
     private TabLayout mTbOrder;
     private ViewPager mViewpager;
-    private List<String> list=new ArrayList<>();
+    private List<String> list;
     int num;
 
     @Override
@@ -57,36 +58,23 @@
 
         // Tab titles in page order, with index 0 for all orders; a sign value selects a tab by
         // this order.
-        list.add("全部");
-        list.add("待付款");
-        list.add(getResources().getString(R.string.noTakeDelivery));
-        list.add(getResources().getString(R.string.completedOrder));
-        list.add(getResources().getString(R.string.canceledOrder));
+        list = buildTabTitles();
 
         OrderPageAdapter adapter =new OrderPageAdapter(getSupportFragmentManager(),list,this);
         mViewpager.setAdapter(adapter);
+        // Links both ways: swiping selects the matching tab, and tapping a tab moves the pager.
         mTbOrder.setupWithViewPager(mViewpager);
-        // Tapping a tab moves the pager to that tab's index through onTabSelected.
-        mTbOrder.setOnTabSelectedListener(this);
 
 
     }
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        try {
-            // A missing extra makes s.length() throw, and a non-numeric one makes parseInt throw;
-            // both are swallowed, leaving the pager on the first page. For example, sign "2" opens
-            // the third tab.
-            String s = intent.getStringExtra("sign");
-            if(s.length()>0){
-                num=Integer.parseInt(s);
-                // This takes effect only once the adapter from initData has been set on the pager.
-                mViewpager.setCurrentItem(num);
-            }
-        }catch (Exception e){
-        }
+        // A missing, empty or non-numeric sign leaves the pager on the first page. For example,
+        // sign "2" opens the third tab.
+        num = readSignExtra(getIntent());
+        // This takes effect only once the adapter from initData has been set on the pager.
+        mViewpager.setCurrentItem(num);
     }
 
     @Override
@@ -100,18 +88,30 @@
 
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        mViewpager.setCurrentItem(tab.getPosition());
+    /**
+     * Builds a fresh list of tab titles in page order.
+     */
+    private List<String> buildTabTitles() {
+        return new ArrayList<>(Arrays.asList(
+                "全部",
+                "待付款",
+                getString(R.string.noTakeDelivery),
+                getString(R.string.completedOrder),
+                getString(R.string.canceledOrder)));
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Reads the "sign" extra as a tab index; a missing, empty or non-numeric value gives 0.
+     */
+    private int readSignExtra(Intent intent) {
+        String s = intent == null ? null : intent.getStringExtra("sign");
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
